The ranking list always shows rows in the order the server sends them. Someone comparing products cannot see the cheapest or most expensive model, or the one with the most offers, without scrolling and reading every price. Tapping the top-bar title should offer a sort choice: default ranking, price low to high, price high to low, or most offers. The title should show which sort is active. The choice should hold across pull-to-refresh and screen rotation. Rows with no usable price or offer count should go to the end, and each row keeps its original rank number.

Today `parseRanking` walks the JSON array and appends one `HashMap` per entry to `rankingList`. It stores `i+1` as `item_ranking`, so the list order is exactly the array order. Then it hides the progress bar and calls `rankingAdapter.notifyDataSetChanged()`. Nothing in the activity can reorder the rows. The price is kept only as a display string with a "￥" prefix, and the offer count only as text inside "共…条报价" plus the raw string under `quote`. So the user has no way to rank the list by price or by number of offers, and the code has no numeric values to do it with.

The fix has to happen when the rows are built, because that is the only place the raw JSON values exist. I will keep every existing map key untouched. `onItemClick` reads `groupRowKey`, and the adapter binds the five display keys, so both keep working. I will add two numeric copies, `price_value` and `quote_value`, each produced by a small `parseAmount` helper. It returns the parsed double, or -1 when the string is empty or not a number. `optString` gives "" for a missing field, so a row without a price gets -1 rather than throwing. Marking missing values with -1 means a real negative price would also count as missing. For prices and offer counts I accept that.

Sorting then works on `rankingList` in place with `Collections.sort` and a `Comparator`. I sort in place rather than building a second sorted list. `parseRanking` already appends to `rankingList` and notifies the adapter, and the new rows appear, so the adapter almost certainly reads from that same list object. Reordering it and notifying again is enough. `onItemClick` uses `getItemAtPosition`, so a tap after sorting still opens the row the user sees, with that row's own `groupRowKey`.

The comparator switches on `sortMode`. The price modes compare `price_value` in either direction, and the offer mode compares `quote_value` from high to low. A helper, `compareAmount`, always puts a missing value (below zero) after a present one, whatever the direction. Otherwise "price low to high" would put products with no quote at the top, which is useless. Whenever the chosen key ties, the comparator falls back to `item_ranking`. That gives a stable, predictable order among equal prices. It also means the default mode needs no special case: every row ties at 0, so the rank decides and the original array order comes back. Switching back to the default after a price sort therefore restores the server order exactly.

For example, take three rows. A has rank 1, price "2999" and numberCount "5". B has rank 2, price "1299" and numberCount "12". C has rank 3, price "" and numberCount "0". Under the present lines the list is always A, B, C. Under the new lines, low to high gives B, A, C, and high to low gives A, B, C, because C has no price and stays last in both. Most offers gives B, A, C, and the default ranking gives A, B, C. The rank numbers shown stay 1, 2 and 3 on A, B and C, so the user can still see each product's original place.

The sort has to be reapplied whenever rows arrive. `onRefresh` clears `rankingList` and fetches again, and `startLoading` builds a fresh list through `initAdapter`. In both cases `parseRanking` refills the list. So I call `sortRanking()` in `parseRanking` just before the final `notifyDataSetChanged()`, after the try/catch. If parsing fails halfway, the rows already added are still shown, in the chosen order. That matches the existing comment's promise that partial rows are displayed, and I am amending that comment to mention the order. The empty-result early return skips the sort, which is correct because there is nothing to order. `sortRanking` also returns early on a null or empty list.

`parseRanking` is reached through `RankingHandler`, which calls `activity.parseRanking((String) msg.obj)`. That handler is probably created on the main thread as a field initialiser, so sorting runs on the UI thread, alongside the adapter. The loader thread never touches the list, so no locking is needed.

For the trigger, the top bar only has the title and the back button, and I do not want to depend on a layout id that may not exist. So the title itself becomes the control. `initViews` gives `titleText` a click listener that opens a dialog. I build the dialog with `android.support.v7.app.AlertDialog.Builder`. The field `loadingDialog` already has that type, and `DialogUtils.createDialog(this, …)` already makes such dialogs on this activity, so the theme is probably compatible.

The dialog uses `setSingleChoiceItems` with the four labels, with the current mode checked and a cancel button. Picking the mode that is already active just closes it. Picking a new one updates `sortMode`, rewrites the title, sorts, notifies the adapter and scrolls to the top. Without the scroll, the user would be left in the middle of a reshuffled list.

The title keeps its present text, `productType+"排行榜"`, while the default ranking is active, so nothing changes for users who never tap it. In any other mode the label is appended in full-width brackets. That is the only visible cue that the list is no longer in server order. Building the title moves into `updateTitle()`, used by both `initViews` and the dialog. It still reads `productType`, so the existing rule that extras must be read before `initViews` still holds. A null `productType` still prints as "null" exactly as today.

Keeping the choice across rotation takes `onSaveInstanceState` to write the mode into the bundle. `onCreate` reads it back right after the extras and before `initViews`, so the first title already shows the restored mode. The restored value is range-checked against `SORT_LABELS.length` so a bad bundle cannot index past the labels. After recreation the list is fetched again as it is today, and `parseRanking` applies the restored mode to the fresh rows. I am not saving the rows themselves. That would change loading behaviour, which this feature is not about.

I thought about sorting inside the adapter or in the load runnable instead. The runnable runs on a worker thread and only hands a string to the handler, so it is the wrong place to touch UI state. `MapListAdapter` is shared code and probably used by other screens. Keeping everything in this activity keeps the change local and leaves callers such as `RankingLoadRunnable` untouched. The new imports are `DialogInterface`, `Collections` and `Comparator`, all from the platform or the standard library. The file already uses raw `ArrayList` and `HashMap` types, so the raw `Comparator` fits its style.

The class comment describes `parseRanking`, and the Javadoc above it says ranks are counted from 1 in array order. Both stay true, but neither mentions the reordering or the title tap, so I am extending them. The rank is still assigned in array order, and only the row order changes.

A test should feed `parseRanking` the three-row example under each mode and check the resulting sequence of `item_ranking` values. It should check that a row with price "" or a non-numeric price stays last in both price directions. It should check that returning to the default mode restores 1, 2, 3, and that a mid-array parse error still leaves the added rows sorted. It should also check that a mode saved in the bundle comes back after recreation, that an out-of-range saved value falls back to the default, and that the title text is unchanged in the default mode.

@@ -3,10 +3,12 @@
  * for a tapped row. onCreate reads the Intent extras before initViews, which builds the title from
  * productType; startLoading then shows a loading dialog, builds a fresh list and adapter and
  * starts RankingLoadRunnable on a new thread. parseRanking turns a JSON array string into one map
- * per row appended to rankingList, then hides the progress bar and notifies the adapter.
+ * per row appended to rankingList, then hides the progress bar, orders the rows by the sort chosen
+ * from the title bar and notifies the adapter. Tapping the title offers the sort choices.
  */
 package com.evmerel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import com.evmerel.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,11 +51,20 @@
 	private String productType = "";	
 	
 	android.support.v7.app.AlertDialog loadingDialog;
+	
+	// Sort modes offered when the title is tapped; SORT_LABELS is indexed by mode.
+	private static final int SORT_BY_RANK = 0;
+	private static final int SORT_BY_PRICE_ASC = 1;
+	private static final int SORT_BY_PRICE_DESC = 2;
+	private static final int SORT_BY_OFFER = 3;
+	private static final String[] SORT_LABELS = {"默认排名", "价格从低到高", "价格从高到低", "报价最多"};
+	private static final String STATE_SORT_MODE = "ranking_sort_mode";
+	private int sortMode = SORT_BY_RANK;
 	Handler handler = new RankingHandler(RankingListActivity.this);
 	
 	/**
 	 * An empty or null result only hides the progress bar; otherwise rows are appended, with ranks
-	 * counted from 1 in array order.
+	 * counted from 1 in array order, and the whole list is then ordered by the current sort mode.
 	 */
 	final void parseRanking(String aResult){
 		try{		
@@ -77,6 +90,9 @@
 				// onItemClick reads this map key.
 				map.put("groupRowKey", jsonArray.optJSONObject(i).optString("groupRowkey"));
 				map.put("quote", jsonArray.optJSONObject(i).optString("numberCount"));
+				// Numeric copies used only for sorting; -1 marks a missing or unreadable value.
+				map.put("price_value", parseAmount(jsonArray.optJSONObject(i).optString("price")));
+				map.put("quote_value", parseAmount(jsonArray.optJSONObject(i).optString("numberCount")));
 
 				rankingList.add(map);
 			}
@@ -85,8 +101,9 @@
 			e.printStackTrace();		
 		}				
 		// Runs after a parse error as well, so the bar is hidden and any rows added before the
-		// error are shown.
+		// error are shown, in the order of the chosen sort.
 		loadingBar.setVisibility(View.GONE);
+		sortRanking();
 		rankingAdapter.notifyDataSetChanged();
 	}
 	
@@ -94,7 +111,13 @@
 		loadingDialog = DialogUtils.createDialog(this,R.layout.loading_dialog);
 		
 		titleText=(TextView)findViewById(R.id.topbar_title);
-		titleText.setText(productType+"排行榜");
+		updateTitle();
+		titleText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showSortDialog();
+			}
+		});
 		rankingRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swip_refresh_layout);
 		rankingListView=(ListView)findViewById(R.id.ranking_list);
 		rankingListView.setOnItemClickListener(this);
@@ -126,6 +149,95 @@
 		rankingListView.setAdapter(rankingAdapter);	
 	}
 	
+	private void showSortDialog(){
+		new android.support.v7.app.AlertDialog.Builder(this)
+			.setTitle("排序方式")
+			.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					if(which==sortMode){
+						return;
+					}
+					sortMode=which;
+					updateTitle();
+					sortRanking();
+					rankingAdapter.notifyDataSetChanged();
+					rankingListView.setSelection(0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void updateTitle(){
+		if(sortMode==SORT_BY_RANK){
+			titleText.setText(productType+"排行榜");
+		}else{
+			titleText.setText(productType+"排行榜（"+SORT_LABELS[sortMode]+"）");
+		}
+	}
+	
+	/**
+	 * Orders rankingList in place by the current sort mode. Rows without a usable value go last,
+	 * and ties keep their original ranking, so the default mode restores the array order.
+	 */
+	private void sortRanking(){
+		if(rankingList==null || rankingList.isEmpty()){
+			return;
+		}
+		Collections.sort(rankingList, new Comparator(){
+			@Override
+			public int compare(Object lhs, Object rhs){
+				HashMap left=(HashMap)lhs;
+				HashMap right=(HashMap)rhs;
+				int result;
+				switch(sortMode){
+				case SORT_BY_PRICE_ASC:
+					result=compareAmount(((Double)left.get("price_value")).doubleValue(), ((Double)right.get("price_value")).doubleValue(), true);
+					break;
+				case SORT_BY_PRICE_DESC:
+					result=compareAmount(((Double)left.get("price_value")).doubleValue(), ((Double)right.get("price_value")).doubleValue(), false);
+					break;
+				case SORT_BY_OFFER:
+					result=compareAmount(((Double)left.get("quote_value")).doubleValue(), ((Double)right.get("quote_value")).doubleValue(), false);
+					break;
+				default:
+					result=0;
+					break;
+				}
+				if(result==0){
+					result=((Integer)left.get("item_ranking")).compareTo((Integer)right.get("item_ranking"));
+				}
+				return result;
+			}
+		});
+	}
+	
+	private static int compareAmount(double left, double right, boolean ascending){
+		if(left<0 && right<0){
+			return 0;
+		}
+		if(left<0){
+			return 1;
+		}
+		if(right<0){
+			return -1;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+	
+	private static double parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public void reload(){
 		new Thread(new RankingRefreshRunnable(this)).start();	
 		h_2.a(this).h();
@@ -154,9 +266,22 @@
 		// there.
 		addition = intent.getStringExtra("addtion");
 		productType = intent.getStringExtra("productType");
+		// The chosen sort survives recreation; it is restored before initViews builds the title.
+		if(savedInstanceState!=null){
+			int savedMode=savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_RANK);
+			if(savedMode>=0 && savedMode<SORT_LABELS.length){
+				sortMode=savedMode;
+			}
+		}
 		
 		initViews();		
 		startLoading();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 	
 	@Override
